Picking a drink in the fork dialog should lead to exactly one outcome. Today every click on a drink button is acted on, even when an earlier click has already closed the dialog but its buttons have not yet left the screen. A quick double tap on a drink without milk can fork the recipe twice. Two fingers on different buttons can start a fork and also open the milk dialog. Only the first pick after the dialog opens should count, and later clicks should do nothing. A single click must behave as it does now.

Each drink button currently carries its whole behaviour in its `onClick` lambda. For a drink with `requiresMilk`, the lambda stores the drink in `pendingForkDrink`, sets `showForkDrinkDialog` to false and sets `showForkMilkDialog` to true. For any other drink it sets `showForkDrinkDialog` to false and calls `onFork(recipe, drink, null)`. Neither branch checks whether the dialog is still open, so the lambda assumes that a click can only arrive while it is.

That assumption does not hold in Compose. Setting `showForkDrinkDialog.value` to false changes the state at once, but the buttons leave the screen only when the screen recomposes, which happens on a later frame. Until then they still accept input. A second tap can land in that gap when a frame is slow, and two fingers can release two buttons within the same frame. A duplicate `onFork` call is the worst result, because it probably saves a second copy of the recipe that the user then has to delete.

Take a double tap on a drink whose `requiresMilk` is false. Under the present lines the first click sets `showForkDrinkDialog` from true to false and calls `onFork`, and the second click sets false again and calls `onFork` a second time. Under the new lines the first click does the same as before, but the second one reads `showForkDrinkDialog.value` as false and returns, so `onFork` runs once.

The mixed case is wrong in a different way. Suppose a drink without milk and a drink with milk are released in the same frame, in that order. At present the first click forks, and the second then stores its drink in `pendingForkDrink` and opens the milk dialog, so the user is asked about a drink after a fork has already started. With the new check, the second click leaves both `pendingForkDrink` and `showForkMilkDialog` untouched. Two milk drinks behave better too: the first one picked stays pending, whereas today the last one overwrites it.

I use `showForkDrinkDialog` itself as the guard, because it already says whether the choice is still open, and both branches already set it to false. Passing it to the `enabled` parameter of `TextButton` looks simpler, but that parameter also takes effect only after a recomposition, so it would leave the same gap. A separate "already clicked" flag would be a second piece of state that has to be reset every time the dialog opens. Reading the state inside the click handler avoids both problems, since a write made by one handler is visible to the next one on the main thread.

The check and the close have to sit together and apply to every drink, so I move the click logic into a private `onDrinkClick` function that does both before it branches. This means `showForkDrinkDialog` becomes false before `pendingForkDrink` is set, where the milk branch now does it the other way round. Both writes happen in the same click handler with no recomposition between them, so the UI does not see the difference. The order that matters is kept: the drink is stored before the milk dialog opens, and the drink dialog is closed before `onFork` is called.

The guard relies on `showForkDrinkDialog` being true while the buttons are on screen. `RecipeDetailScreen` constructs `ForkButtonsContent`, and it probably shows the content only while that state is true, but this still has to be checked there. If dismissing the dialog sets the same state to false, a drink click that arrives just after the dismissal is ignored as well, which is what a user who cancels would expect. Opening the dialog again sets the state back to true, so the next pick works normally and nothing needs resetting.

A test should click twice without letting a recomposition happen in between, for example by invoking the button's click action two times with the test clock paused. It should pin down that `onFork` is called once with a null milk type for a drink without milk. It should also cover a drink without milk followed by one with milk, where `showForkMilkDialog` has to stay false. A single click on each kind of drink should confirm that the final state values and the `onFork` arguments match the present behaviour.

@@ -22,11 +22,15 @@
  * Content of the fork drink dialog: a prompt followed by one button per drink type.
  * Drinks that need milk remember the choice and open the milk dialog; the others
  * close the dialog and fork right away without a milk type.
+ *
+ * Only the first click counts each time the dialog opens. Clicks that arrive after the dialog has
+ * been closed, but before its buttons have left the screen, are ignored.
  */
 internal class ForkButtonsContent(
   private val dialogSpacing: TalbeRelSpacing,
   private val recipe: SavedRecipe,
   private val pendingForkDrink: MutableState<DrinkType?>,
+  // Must be true while the buttons are shown: a click is ignored once this is false.
   private val showForkDrinkDialog: MutableState<Boolean>,
   private val showForkMilkDialog: MutableState<Boolean>,
   private val onFork: (SavedRecipe, DrinkType, MilkType?) -> Unit,
@@ -45,21 +49,7 @@
       // here.
       DrinkType.entries.forEach { drink ->
         TextButton(
-          onClick = {
-            if (drink.requiresMilk) {
-              // The drink is stored before the milk dialog opens, so that dialog knows which drink
-              // to fork once a milk type is picked.
-              pendingForkDrink.value = drink
-              // Closing this dialog while opening the milk one keeps only one dialog on screen at
-              // a time.
-              showForkDrinkDialog.value = false
-              showForkMilkDialog.value = true
-            } else {
-              // The dialog closes before the fork starts, and the fork gets a null milk type.
-              showForkDrinkDialog.value = false
-              onFork(recipe, drink, null)
-            }
-          },
+          onClick = { onDrinkClick(drink) },
           modifier = Modifier.fillMaxWidth(),
         ) {
           DrinkLabel(drink)
@@ -67,4 +57,26 @@
       }
     }
   }
+
+  /**
+   * Acts on a click on the button of [drink], unless an earlier click already closed the dialog.
+   * The buttons stay clickable until the next recomposition, while the state changes at once, so
+   * the state is what tells a late click from the first one.
+   */
+  private fun onDrinkClick(drink: DrinkType) {
+    if (!showForkDrinkDialog.value) return
+    // Closing the dialog before anything else makes every later click return above. It also keeps
+    // only one dialog on screen at a time when the milk dialog opens.
+    showForkDrinkDialog.value = false
+
+    if (drink.requiresMilk) {
+      // The drink is stored before the milk dialog opens, so that dialog knows which drink to fork
+      // once a milk type is picked.
+      pendingForkDrink.value = drink
+      showForkMilkDialog.value = true
+    } else {
+      // The dialog is already closed when the fork starts, and the fork gets a null milk type.
+      onFork(recipe, drink, null)
+    }
+  }
 }
